The venue test waits only for the on-screen venue rows and then reads the store at once. If the store writes finish after the row changes, the test fails for timing reasons rather than for wrong data. It should wait for the stored state before checking it.

In addVenueFromPlaceSearchAndRemoveOne, the only waits are on the search activity finishing and on the views. After the search result is handed to the editor, the test polls until venueRow finds "Pier 39 Tasting Room" in ll3. Then it immediately looks up the venue with findFirst().get() and compares venueIds() with the expected list. After the remove confirmation it works the same way: it waits for the "Harbor Street" row to vanish and then reads venueIds() once. The UI probably updates before or alongside the store calls, so a row can appear or disappear before the venue record or the channel's venue_ids reflect it. Two cases show the problem. If the venue record is not written yet, findFirst().get() throws NoSuchElementException and gives no clear reason. If the channel update is late, venueIds() returns [15] while [15, id] is expected, and the assertEquals fails.

The file already handles async work by polling with waitFor, so I keep to that. I add one wait until a venue with the new name exists in store.all("venues"). I add another until venueIds() has the expected count: two after adding and one after removing. The waits only cover timing. The strict checks stay as they are: the latitude, the exact ordered list [15, id] and then [id]. A wrong order, or dropping the wrong venue, still fails on the assertEquals. Waiting on equality with the final list would also work, but then a wrong list would show up as a timeout instead of an assertion that names both lists.

The record lookup keeps findFirst().get(). Once the wait passes, the record is there, so get() cannot throw for timing reasons. The name match in the wait is the same expression the lookup already uses, so it adds no new assumption about the venue records. The remove half gets the matching wait before its assertion. Nothing outside this test changes.

@@ -154,12 +154,17 @@
         // handled.
         ViewGroup venues = editor.findViewById(R.id.ll3);
         waitFor("venue row", () -> venueRow(venues, "Pier 39 Tasting Room") != null);
+        // The row may be drawn before the store writes land, so the venue record and the
+        // channel's venue_ids are polled for as well instead of being read at once.
+        waitFor("venue stored", () -> store.all("venues").stream()
+                .anyMatch(v -> v.get("name").getAsString().equals("Pier 39 Tasting Room")));
         // The new venue's record is found by name because its id is not known in advance.
         JsonObject venue = store.all("venues").stream().filter(v -> v.get("name").getAsString().equals("Pier 39 Tasting Room"))
                 .findFirst().get();
         assertEquals(37.8087, venue.get("lat").getAsDouble(), 1e-6);
         // The channel is expected to keep seed venue 15 first and to append the new venue's id
-        // after it.
+        // after it; the wait only covers timing, the exact list and order are asserted below.
+        waitFor("venue linked", () -> venueIds().size() == 2);
         assertEquals(List.of(15L, venue.get("id").getAsLong()), venueIds());
 
         // Remove the seed venue: tap its row and confirm.
@@ -171,6 +176,8 @@
                 .findFragmentById(R.id.fragment_container).getChildFragmentManager().findFragmentByTag("ConfirmationDialog");
         confirm.getDialog().findViewById(R.id.affirmativeButton).performClick();
         waitFor("venue row removed", () -> venueRow(venues, "Harbor Street") == null);
+        // As above, the stored venue_ids may lag behind the removed row.
+        waitFor("venue unlinked", () -> venueIds().size() == 1);
         assertEquals(List.of(venue.get("id").getAsLong()), venueIds());
     }
 
